The row holder for the IPL contest money list looks its views up in two different styles. Some fields use the generic findViewById with no cast, as its own comment says they can, while the image and layout fields still carry explicit casts. The two "hide the money image" calls are also interleaved with the lookups. The method signatures spell out the holder type with a needless outer-class prefix. The holder should read as one consistent block, with every lookup done the same way and the initial hiding in one place. Behaviour must not change.

Today the holder constructor assigns ten TextView fields with plain `view.findViewById(R.id...)` and relies on the generic return type of `findViewById` to infer the field type. A comment right above those lines says so. Directly below them, the ImageView, LinearLayout and RelativeLayout fields are assigned with the old style, for example `(ImageView) view.findViewById(R.id.transaction_upi_money_img)` and `(LinearLayout) view.findViewById(R.id.transaction_history)`. Those casts do nothing. The target type is already known from the field, so the generic call infers `ImageView`, `LinearLayout` or `RelativeLayout` on its own. The constructor mixes two idioms for one job, and the comment that explains the no-cast style is only half true for the lines below it.

The second awkwardness is ordering. The two `setVisibility(View.GONE)` calls for `transaction_upi_money_img` and `transaction_iseek_money_img` sit between lookups: look up the UPI image, hide it, look up the iSeek image, hide it, then carry on with the icon and the two layouts. A reader has to pick the state setup out of a list of lookups. The comment that explains why both images start GONE sits in front of only the first of them.

I want the constructor in two clear phases. First, every field is bound with the same uncast `findViewById` call, in the order the fields are declared. Second, after a blank line, the initial state is set: both money images hidden under the single comment that already describes that. The `setIsRecyclable(false)` call and its comment stay where they are, at the end.

The same needless noise appears in the method signatures. Inside the adapter's own body, `MyViewHolder` resolves directly, so `iSeekIPLContestMoneyAdapter.MyViewHolder` in the return type of `onCreateViewHolder`, in the parameter of `onBindViewHolder`, and in the `new` expression that builds the holder can all be shortened. I leave the class declaration's `RecyclerView.Adapter<iSeekIPLContestMoneyAdapter.MyViewHolder>` alone on purpose. The extends clause is not inside the class body, so the nested type is not in scope there by its simple name, and the qualified form is needed. The `@NonNull` and `@Override` annotations stay exactly as they are.

I considered a few other ways to cut the repetition. One is a small generic helper inside the holder that wraps `findViewById`. That would only move the same call behind another name and add indirection for fifteen one-liners. Another is to loop over both money images to hide them, which is heavier than two plain calls. A third is to make the holder a static nested class so it no longer holds a reference to the adapter. That changes the holder's relationship to the adapter, which the comment on the class describes, so it is a design decision and not cleanup. None of these is simpler than making the existing lines consistent.

This does not change behaviour. The generic `findViewById` returns the same view object whether or not the cast is written, and the cast was never checked against anything but the declared field type, which is the same type. Moving the two `setVisibility` calls after the remaining lookups does not change what they act on. The lookups of `transaction_iseek_icon`, `transaction_history` and `transaction_history_rl` do not read or depend on the images' visibility, so by the time the constructor returns both images are GONE exactly as before.

Take one row built from the layout. Under the current lines the holder ends up with `transaction_upi_money_img` bound and GONE, `transaction_iseek_money_img` bound and GONE, the icon and both layouts bound, and the holder marked not recyclable. Under the new lines the same fields hold the same view instances with the same visibility and the same recyclable flag. The only difference is the order in which the statements run inside the constructor.

There is one edge case. If the inflated layout lacked one of these ids, `findViewById` would return null. The current code would throw a NullPointerException at the first `setVisibility` on a missing image, and so would the new code, only after the remaining lookups run. Either way the constructor fails with the same exception type, and a missing icon or layout id still leaves a null field as before. The `user_transaction_item` layout is probably stable and contains all of these ids, so this stays theoretical.

Callers are unaffected. The fragment builds the adapter with `new iSeekIPLContestMoneyAdapter(activity, response.getTxn_data())` and keeps it in a field of the adapter's type. Nothing about the constructor, the holder's name or the holder's fields changes. The shortened signatures in `onCreateViewHolder` and `onBindViewHolder` name the very same type, so they still override the RecyclerView methods with identical erasures, and the `@Override` annotations keep the compiler checking that.

The comment above the lookups now says every field is assigned without a cast, which becomes true. The visibility comment keeps its wording and now sits directly over both calls it describes. The comment about opting out of recycling needs no change because that call and its position are untouched.

For a test, I would inflate `user_transaction_item` under a Robolectric or instrumented context and construct a holder through `onCreateViewHolder`. I would assert that every field is non-null and of the declared type, that both money images report `View.GONE`, and that `isRecyclable()` is false. That pins down the observable state the refactor must preserve, and it would also catch a field left unassigned after the lookups are reordered.

@@ -51,7 +51,7 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The generic return type of findViewById lets these fields be assigned without a
+            // The generic return type of findViewById lets every field be assigned without a
             // cast.
             name = view.findViewById(R.id.name);
             payment_mode = view.findViewById(R.id.payment_mode);
@@ -63,15 +63,16 @@
             transaction_heading_amount = view.findViewById(R.id.transaction_heading_amount);
             transaction_heading_time = view.findViewById(R.id.transaction_heading_time);
             transaction_money_flow_txt = view.findViewById(R.id.transaction_money_flow_txt);
-            transaction_upi_money_img = (ImageView) view.findViewById(R.id.transaction_upi_money_img);
+            transaction_upi_money_img = view.findViewById(R.id.transaction_upi_money_img);
+            transaction_iseek_money_img = view.findViewById(R.id.transaction_iseek_money_img);
+            transaction_iseek_icon = view.findViewById(R.id.transaction_iseek_icon);
+            transaction_history = view.findViewById(R.id.transaction_history);
+            transaction_history_rl = view.findViewById(R.id.transaction_history_rl);
+
             // Both money images start out GONE, so a row shows neither image unless a bind makes
             // it visible.
             transaction_upi_money_img.setVisibility(View.GONE);
-            transaction_iseek_money_img = (ImageView) view.findViewById(R.id.transaction_iseek_money_img);
             transaction_iseek_money_img.setVisibility(View.GONE);
-            transaction_iseek_icon = (ImageView) view.findViewById(R.id.transaction_iseek_icon);
-            transaction_history = (LinearLayout) view.findViewById(R.id.transaction_history);
-            transaction_history_rl = (RelativeLayout) view.findViewById(R.id.transaction_history_rl);
             // Not returned to the recycling pool, so a change made to one row's views never
             // carries over to another row.
             setIsRecyclable(false);
@@ -80,17 +81,17 @@
 
     @NonNull
     @Override
-    public iSeekIPLContestMoneyAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with the parent's context rather than the stored activity, so the row uses the
         // RecyclerView's theme, and attachToRoot is false so the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.user_transaction_item, viewGroup, false);
 
-        return new iSeekIPLContestMoneyAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull iSeekIPLContestMoneyAdapter.MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
     }
 
